The floating photo can be shown with an animation, but clearing it with clearImage always makes it vanish in a single frame, which looks abrupt. Let callers ask clearImage to fade the view out through an optional hasAnim argument. Existing clearImage calls must behave as before, and showing a photo mid-fade must work.

showMedia and showImage both take a hasAnim flag, but clearImage takes only isGone. It sets the drawable to null at once and then, if isGone is true, sets the visibility to GONE, so a caller has no way to request a softer exit. I add hasAnim to clearImage as a second parameter that defaults to false. BaseEditTextHalfScreenFragment is Java and calls clearImage(true), so the function also needs @JvmOverloads to keep the one-argument form for Java.

For the fade I use the view's own animate() with withEndAction, because the end action does not run when the animation is cancelled. That matters when a new photo arrives mid-fade: a late end action would hide a view that has just been shown. The drawable has to stay until the fade is over, otherwise only an empty frame would fade. An entrance animation that is still running would also write to alpha, so I cancel animSet first. Cancelling can leave the view slightly displaced, so translationY has to return to 0 along with alpha returning to 1.

With clearImage(true), the drawable is cleared and the view is GONE when the call returns, both now and afterwards. With clearImage(true, true) on a visible view, the view stays VISIBLE with its picture while alpha runs to 0 over 160 ms; then it becomes GONE, loses the drawable and gets alpha 1 back. If showImage is called 80 ms into that fade, the fade stops, the old drawable is removed, alpha is 1 again, and the view stays visible. Both show functions need this cleanup before anything else they do. It runs only while a fade is pending, so in an ordinary show call it does not touch alpha or translationY.

If isGone is false there is nothing to fade to, so hasAnim has no effect there, and a view that is not visible takes the immediate path. During the fade the view can still receive touches, which callers that opt in should keep in mind. Tests should pin down the unchanged one-argument call, the final state after a complete fade, and a show call during the fade that leaves the view visible once 160 ms have passed.

@@ -59,9 +59,20 @@
     }
 
     /**
-     * Clears only the drawable; imageUrl keeps its value.
+     * Clears only the drawable; imageUrl keeps its value. With hasAnim a visible view fades out
+     * before it is cleared and GONE; hasAnim has no effect when isGone is false.
      */
-    fun clearImage(isGone: Boolean) {
+    @JvmOverloads
+    fun clearImage(isGone: Boolean, hasAnim: Boolean = false) {
+        if (isGone && hasAnim && visibility == View.VISIBLE) {
+            animSet.cancel()
+            isFadingOut = true
+            animate().alpha(0f).setDuration(160).withEndAction {
+                this.visibility = View.GONE
+                finishFadeOut()
+            }
+            return
+        }
         imageView.setImageDrawable(null)
         if (isGone) {
             this.visibility = View.GONE
@@ -112,7 +123,21 @@
         return this@FloatingPhotoView
     }
 
+    private var isFadingOut = false
+
+    // Also stops a fade-out that is still running, so that it cannot hide a newly shown image.
+    private fun finishFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            animate().cancel()
+            imageView.setImageDrawable(null)
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
     fun showMedia(media: MediaFileBean, hasAnim: Boolean) {
+        finishFadeOut()
         this.visibility = View.VISIBLE
         ViewTransitionUtils.loadMediaInto(imageView, media)
         if (media.isGif()) {
@@ -127,6 +152,7 @@
     }
 
     fun showImage(url: String, isGif: Boolean, hasAnim: Boolean) {
+        finishFadeOut()
         this.visibility = View.VISIBLE
         setImageUrl(url)
         if (isGif) {
